The document list tests only ever confirm dialogs. Nothing checks that declining a revert, a local delete or a revision delete leaves the document and graph alone, so a dialog that acts on "No" would pass unnoticed. The date search is only tried with a from-date alone or with both bounds, never with a to-date alone or with both bounds unticked. Checking out a head again after an older revision has never been tried, and the gift has only ever held one document. These paths should be covered so that regressions in the confirmations and filters show up.

The test class drives the main screen's document list and already covers a fair amount. The search test tries title, tag and query text. The action test runs commit, revert, new-from-template, gift and local delete from the long-press menu. The revision test commits, checks out, merges and deletes a revision in the graph. Every confirmation in these tests is answered with AlertDialog.BUTTON_POSITIVE, so the declining branch of each confirmation is never exercised. A revert or delete that went ahead whatever the answer would still pass every test here, and those are the two actions that throw away user work.

The date filter has a similar gap. The search test sets a from-date one day after creation and expects "[]". It then sets a from-date one day before and a to-date one day after, and expects "[Gel, Tris]". The to-date is never used on its own, so a filter that ignored the to-bound whenever the from-bound was unticked would go unnoticed. Unticking a bound is never checked either. The search screen keeps its state between openings: the existing test has to empty the title field and take the "buffer" tag off by hand. So a stale bound that survives unticking is a real risk.

I want to add cases rather than loosen anything. I plan three new tests, one added assertion pair in the existing action test, and a small refactor of how the revision graph is opened.

For the date bounds, I add a helper clearDates next to setDate. It unticks cbSearchBasicFrom and cbSearchBasicTo, the same checkboxes setDate ticks. The new test stores Tris and Gel, both non-templates, both created now, and runs five searches. The first uses a to-date one day before creation, with both bounds unticked beforehand, and expects "[]". The second uses a to-date one day after creation and expects both titles. The third unticks both and sets a from-date one day before creation, and expects both. The fourth sets a from-date one day after creation with nothing else ticked, and expects "[]". The last unticks both bounds and expects both titles again.

Take the first search as an example. The to-date is the day before dateCreate, so under any inclusive or exclusive reading of the bound, today's documents fall after it and the list reads "[]". In the last search nothing is ticked, so no date filter applies and the list reads "[Gel, Tris]". The existing test carries the same small risk of running across midnight, and I accept it here too. I clear the bounds explicitly rather than trusting the defaults, because the screen evidently keeps earlier choices.

For declined confirmations on the list, the new test commits Tris through the long-press menu and checks that isModified is false. It then renames the local copy to "Spoilt" and refreshes. The existing comment already says a local title change marks the document modified, so I assert isModified is true at that point. Revert is then declined with AlertDialog.BUTTON_NEGATIVE. The list must still read "[Gel, Spoilt]", the library copy must still have the title "Spoilt", and the document must still be modified.

Declining a local delete must likewise leave "[Gel, Spoilt]" and the stored title. The same test then confirms both actions. Confirming proves that the declined answers, not a broken menu entry, are what kept the document. After the confirmed revert the list reads "[Gel, Tris]" and isModified is false. After the confirmed delete it reads "[Gel]". Gel is never committed, so it is only a bystander that shows the delete touches one document.

The gift check in the existing action test is weak. It adds Tris and asserts the gift holds one object, which a gift that replaced its content on every call would also satisfy. I add Gel right after and expect two objects. Gel is a template there, and I assume templates can be gifted like any document, because the menu is built for every listed header.

Opening the revision graph takes three lines in the existing revision test: the long-press with menuDoclistRevisionGraph, next() for the VersionGraphActivity, and a cast of versionGraphView. A second revision test needs the same steps, so I pull them into two helpers. graph(main, title) opens the screen for a listed title. graphView(g) returns the EditableVersionGraphView. The existing test then calls both helpers and behaves exactly as before. I keep the helpers static and package-visible like header, heads, newHead and tapNode.

The new revision test commits r1 and then, after a title change to "Tris A", commits r2. It asserts that r2 is the only head. It taps r1 and makes it current, expecting "Tris". Then it checks the head out again. The existing test shows that a second tap deselects a revision, and that the merge runs with nothing selected, so selection can plainly hold more than one node. Tapping r2 while r1 is still selected could therefore give a two-node selection for make-current. So I tap r1 again, assert getSelected() is empty, tap r2, and make it current, expecting "Tris A". This pins down that checkout works forward to a head as well as backward.

The revision delete follows the same pattern. I deselect r2, confirm nothing is selected, and select r1. Deleting it and declining must leave mapIdNode holding r1 with existsLocally true, and the heads still exactly {r2}. Confirming the delete then must leave r1 either gone or not stored locally. I phrase that the same way the existing test phrases it for r2, since either outcome is acceptable. The heads must still be {r2}, and the local copy must keep "Tris A", because removing an old revision must not disturb the checked-out head. I assume the selection survives a declined dialog. If the screen cleared it on cancel, the confirmed delete would have nothing to act on, and that is worth surfacing anyway.

I considered putting the declined answers inside the existing tests, just before each positive answer. That would make those already long tests harder to read. It would also tie the new checks to merge and template states they do not need. Separate tests keep each declined path on a small, known graph and list.

The comments have to stay true. The file's opening comment lists what the tests cover, so I extend it to mention single date bounds and declined confirmations. The class javadoc, which mentions only searching and long-press actions, gains the revision graph. All the new calls use helpers and APIs the file already uses in the same way: answer with a button constant, contextMenu, menu, click, setChecked on a CheckBox, and the graph accessors. No import changes are needed.

@@ -2,9 +2,10 @@
  * Drives the main screen's document list under Robolectric, in native graphics mode, which lets
  * the revision graph be drawn into a bitmap. store() puts documents straight into the local
  * library, the list is refreshed from the menu, and titles() reads back the sorted titles of the
- * listed headers. The tests cover the search screen (title, tag, date range, query text and saved
- * queries), the long-press actions on a document, and the revision graph's commit, checkout, merge
- * and local delete.
+ * listed headers. The tests cover the search screen (title, tag, date range or a single date bound,
+ * query text and saved queries), the long-press actions on a document, and the revision graph's
+ * commit, checkout, merge and local delete. Each confirmation that discards work is also declined
+ * once, which must leave the document, the list and the graph as they were.
  */
 package org.pelretra.labnote.android;
 
@@ -50,7 +51,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The document list: searching it, and the long-press actions on one document. */
+/** The document list: searching it, the long-press actions on one document, and its revision graph. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocumentListTest {
@@ -108,6 +109,12 @@
 		((DatePicker) s.findViewById(picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/** Unticks both date bounds; the search screen keeps them between openings otherwise. */
+	static void clearDates(SearchDocumentActivity s) {
+		((CheckBox) s.findViewById(R.id.cbSearchBasicFrom)).setChecked(false);
+		((CheckBox) s.findViewById(R.id.cbSearchBasicTo)).setChecked(false);
+	}
+
 	@Test
 	public void searchByTitleTagDateQueryAndSaved() throws Exception {
 		MainActivity main = startMain();
@@ -183,6 +190,53 @@
 	}
 
 	@Test
+	public void searchByOneDateBoundAlone() throws Exception {
+		MainActivity main = startMain();
+		AuthorProfile ann = profile("Ann", "ann@lab.org");
+		LabstoryDocument tris = store(ann, "Tris", null, false);
+		store(ann, "Gel", null, false);
+		menu(main, R.id.menuRefreshDoclist);
+		assertEquals("[Gel, Tris]", titles(main).toString());
+
+		// A to-date one day before creation, with no from-date, excludes both documents.
+		SearchDocumentActivity s = search(main);
+		clearDates(s);
+		setDate(s, R.id.cbSearchBasicTo, R.id.dateSearchBasicTo, tris.info.dateCreate, -1);
+		click(s, R.id.bSearchBasic);
+		back(s);
+		assertEquals("[]", titles(main).toString());
+
+		// A to-date one day after creation, still alone, includes both.
+		s = search(main);
+		setDate(s, R.id.cbSearchBasicTo, R.id.dateSearchBasicTo, tris.info.dateCreate, 1);
+		click(s, R.id.bSearchBasic);
+		back(s);
+		assertEquals("[Gel, Tris]", titles(main).toString());
+
+		// With the to-date unticked, a from-date one day before creation alone includes both...
+		s = search(main);
+		clearDates(s);
+		setDate(s, R.id.cbSearchBasicFrom, R.id.dateSearchBasicFrom, tris.info.dateCreate, -1);
+		click(s, R.id.bSearchBasic);
+		back(s);
+		assertEquals("[Gel, Tris]", titles(main).toString());
+
+		// ...and a from-date one day after creation alone excludes both.
+		s = search(main);
+		setDate(s, R.id.cbSearchBasicFrom, R.id.dateSearchBasicFrom, tris.info.dateCreate, 1);
+		click(s, R.id.bSearchBasic);
+		back(s);
+		assertEquals("[]", titles(main).toString());
+
+		// Unticking both bounds drops the date filter, so everything is listed again.
+		s = search(main);
+		clearDates(s);
+		click(s, R.id.bSearchBasic);
+		back(s);
+		assertEquals("[Gel, Tris]", titles(main).toString());
+	}
+
+	@Test
 	public void commitRevertTemplateGiftAndDelete() throws Exception {
 		MainActivity main = startMain();
 		AuthorProfile ann = profile("Ann", "ann@lab.org");
@@ -218,11 +272,56 @@
 
 		contextMenu(main, header(main, "Tris"), R.id.menuDoclistAddToGift);
 		assertEquals(1, app().gift.objects.size());
+		// A second document joins the gift beside the first instead of replacing it.
+		contextMenu(main, header(main, "Gel"), R.id.menuDoclistAddToGift);
+		assertEquals(2, app().gift.objects.size());
 
 		contextMenu(main, header(main, "Tris"), R.id.menuDoclistDeleteLocally);
 		// After confirmation, the document leaves the local list.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[, Gel]", titles(main).toString());
+	}
+
+	@Test
+	public void declinedRevertAndDeleteKeepTheDocument() throws Exception {
+		MainActivity main = startMain();
+		AuthorProfile ann = profile("Ann", "ann@lab.org");
+		Client c = app().client;
+		DocumentID tris = store(ann, "Tris", null, false).info.documentID;
+		store(ann, "Gel", null, false);
+		menu(main, R.id.menuRefreshDoclist);
+		contextMenu(main, header(main, "Tris"), R.id.menuDoclistCommit);
+		assertFalse(c.isModified(tris));
+
+		LabstoryDocument d = c.getDocument(tris);
+		d.info.title = "Spoilt";
+		c.storeDocumentLocally(d);
+		menu(main, R.id.menuRefreshDoclist);
+		assertTrue(c.isModified(tris));
+
+		// Declining the revert keeps the local change, both in the list and in the library.
+		contextMenu(main, header(main, "Spoilt"), R.id.menuDoclistRevertChanges);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[Gel, Spoilt]", titles(main).toString());
+		assertEquals("Spoilt", c.getDocument(tris).info.title);
+		assertTrue(c.isModified(tris));
+
+		// Declining the local delete keeps the document listed and stored.
+		contextMenu(main, header(main, "Spoilt"), R.id.menuDoclistDeleteLocally);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[Gel, Spoilt]", titles(main).toString());
+		assertEquals("Spoilt", c.getDocument(tris).info.title);
+
+		// Confirmed, the same revert goes through and brings back the committed title...
+		contextMenu(main, header(main, "Spoilt"), R.id.menuDoclistRevertChanges);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[Gel, Tris]", titles(main).toString());
+		assertFalse(c.isModified(tris));
+
+		// ...and the same delete takes Tris off the list while Gel stays.
+		contextMenu(main, header(main, "Tris"), R.id.menuDoclistDeleteLocally);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[Gel]", titles(main).toString());
 	}
 
 	/** The revisions with no successor, as the graph shows them. */
@@ -255,6 +354,17 @@
 		tap(view, cam.world2cameraX((float) n.x), cam.world2cameraY((float) (n.y + n.height / 2)));
 	}
 
+	/** Opens the revision graph of the listed document with the given title. */
+	static VersionGraphActivity graph(MainActivity main, String title) throws Exception {
+		contextMenu(main, header(main, title), R.id.menuDoclistRevisionGraph);
+		return next(main, VersionGraphActivity.class);
+	}
+
+	/** The graph view on a revision graph screen. */
+	static EditableVersionGraphView graphView(VersionGraphActivity g) {
+		return (EditableVersionGraphView) g.findViewById(R.id.versionGraphView);
+	}
+
 	@Test
 	public void revisionsCheckoutCommitMergeAndDelete() throws Exception {
 		MainActivity main = startMain();
@@ -262,9 +372,8 @@
 		Client c = app().client;
 		DocumentID id = store(ann, "Tris", null, false).info.documentID;
 		menu(main, R.id.menuRefreshDoclist);
-		contextMenu(main, header(main, "Tris"), R.id.menuDoclistRevisionGraph);
-		VersionGraphActivity g = next(main, VersionGraphActivity.class);
-		EditableVersionGraphView view = (EditableVersionGraphView) g.findViewById(R.id.versionGraphView);
+		VersionGraphActivity g = graph(main, "Tris");
+		EditableVersionGraphView view = graphView(g);
 		// The first commit gives the only head, r1.
 		click(g, R.id.bVersionGraphCommit);
 		BlobID r1 = newHead(view);
@@ -318,4 +427,53 @@
 		// The client's search results carry their own graph, which must already include the merge.
 		assertTrue("the list's graph keeps the merge", c.searchDocuments(null).iterator().next().rg.mapIdNode.containsKey(r4));
 	}
+
+	@Test
+	public void revisionDeleteDeclinedAndHeadCheckedOutAgain() throws Exception {
+		MainActivity main = startMain();
+		AuthorProfile ann = profile("Ann", "ann@lab.org");
+		Client c = app().client;
+		DocumentID id = store(ann, "Tris", null, false).info.documentID;
+		menu(main, R.id.menuRefreshDoclist);
+		VersionGraphActivity g = graph(main, "Tris");
+		EditableVersionGraphView view = graphView(g);
+		click(g, R.id.bVersionGraphCommit);
+		BlobID r1 = newHead(view);
+
+		LabstoryDocument d = c.getDocument(id);
+		d.info.title = "Tris A";
+		c.storeDocumentLocally(d);
+		click(g, R.id.bVersionGraphCommit);
+		BlobID r2 = newHead(view, r1);
+		// r2 follows r1 in a straight line, so it is the only head.
+		assertEquals(java.util.Collections.singleton(r2), heads(view));
+
+		// Checking out r1 and then the head r2 brings back each one's title in turn; r1 is
+		// deselected first so that only r2 is made current.
+		tapNode(view, r1);
+		click(g, R.id.bVersionGraphMakeCurrent);
+		assertEquals("Tris", c.getDocument(id).info.title);
+		tapNode(view, r1);
+		assertTrue(view.getSelected().isEmpty());
+		tapNode(view, r2);
+		click(g, R.id.bVersionGraphMakeCurrent);
+		assertEquals("Tris A", c.getDocument(id).info.title);
+
+		// With only r1 selected, declining its local delete keeps it stored and the heads as before.
+		tapNode(view, r2);
+		assertTrue(view.getSelected().isEmpty());
+		tapNode(view, r1);
+		click(g, R.id.bVersionGraphDeleteLocal);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(view.getGraph().mapIdNode.get(r1).existsLocally);
+		assertEquals(java.util.Collections.singleton(r2), heads(view));
+
+		// Confirmed, r1 must be gone from the graph or marked as not stored locally, while the head
+		// and the checked-out title stay.
+		click(g, R.id.bVersionGraphDeleteLocal);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(view.getGraph().mapIdNode.containsKey(r1) && view.getGraph().mapIdNode.get(r1).existsLocally);
+		assertEquals(java.util.Collections.singleton(r2), heads(view));
+		assertEquals("Tris A", c.getDocument(id).info.title);
+	}
 }
